The contact import screen lists one entry per phone row, so the same number often shows up more than once. A contact merged from several accounts repeats its number, and "+86 138…" and "138…" on two cards become the same digits once cleaned. A selected duplicate then goes to the server twice in the same import. Rows whose number is missing or ends up empty still become blank entries.

The list should offer each distinct cleaned number once, under the first name it was read with. It should drop empty numbers and never re-add a number already listed.

Today the loader makes one list entry per phone row it finds for each contact. For every row it builds a ContactManageEntity, copies the contact's name, and takes the number from the cursor. It strips spaces, "+86" and dashes from the number, then appends the entry to entitys without checking anything. The class comment and the doc comment on readAllContacts both describe this: each phone number becomes one entry, and a contact with two numbers becomes two entries.

The trouble is that phone rows are not distinct numbers. An aggregated contact that exists in more than one account usually has the same number stored once per raw contact, and each copy comes back as its own row. People also keep one number on two different cards. The cleanup makes this worse in a good way: once "+86 138 0000 0000" and "13800000000" are cleaned, they are both "13800000000". So the list shows the same number several times, and it is easy to flag two of them.

That matters because submit sends every flagged entry in a single addresslist request, with no check on the mobile field. Two flagged copies of one number become two AddaddressReq objects with the same mobile. The server probably creates two address records from that. The user cannot easily tell the copies apart in the list either, because they carry the same or similar names and the same digits.

There is a second, smaller gap in the same loop. phones.getString can return null for a row without a number. Today replace is then called on null. A number made only of spaces and dashes cleans down to an empty string and still becomes an entry with no phone to import. Neither is a useful list entry.

I want each distinct cleaned number to appear once. The rule for which name keeps it is simple: the first contact read with that number keeps it, and later rows carrying the same number are skipped. A contact listing the same number twice therefore gives one entry. Two contacts sharing a number give one entry, under whichever was read first. Empty or missing numbers give no entry at all.

I do the deduplication while reading, with a HashSet of cleaned numbers held in readAllContacts. Set.add returns false for a number already seen, so the check and the record are one call. The loop then just continues to the next row before it creates the entity. The other obvious place is sortDatas, which already walks loaclContacts. But deduplicating there would run after the entities are built and mixed into the shared list. It would also have to remove entries from the very list the adapter is bound to, which is more delicate than never adding them. Doing it at read time keeps sortDatas as a pure sort and keeps its stable-order comment true.

The cleaning steps move into a small private helper that turns a null number into an empty string and otherwise applies the same three replace calls in the same order. The existing comment about "+86 10-1234" becoming "101234" moves with them. This keeps the normalisation in one place, so the value compared in the set is exactly the value stored on the entity and later sent as mobile. Nothing about what a number is cleaned into changes. Only duplicates and empties stop producing entries.

The second place that needs attention is onPostExecute. It currently appends the loaded result to loaclContacts, and its comment says each load adds to the entries already in the list. Deduplicating inside one load does not help if a later load appends a fresh copy of everything. So onPostExecute now builds a set of the phones already in loaclContacts and adds only the results whose number is new.

This merge also keeps state. Entries already listed are left as they are, including any add flag the user has set, instead of being joined by unflagged twins. Since the result of one load is already free of duplicates, the merge only has to compare against what was there before. The comment on that block is rewritten to say so.

I keep loaclContacts as the same list instance and only add to it, as the field comment requires, because the adapter is built on it. The merge uses plain add calls rather than replacing the list. sortDatas still runs afterwards over the whole list, and then the adapter is notified, as before. I need java.util.HashSet and java.util.Set, so both go into the imports next to the existing java.util ones.

Two examples make the behaviour concrete. Take contact "Li" with phone rows "+86 138 0000 0000" and "138-0000-0000", and contact "Wang" with row "13800000000". Today that produces three entries, all with phone "13800000000": two under Li and one under Wang. Flagging all three sends three AddaddressReq objects carrying the same mobile. With the new rule, the first row read sets the number as seen. If Li is read first, there is one entry, Li with "13800000000", and Wang's row is skipped. Second example: a row whose number is " - " cleans to "" and gives no entry instead of a blank one, and a row whose number is null gives no entry instead of calling replace on null.

Some edge cases I am aware of. Which name wins for a shared number depends on the order the contacts cursor returns rows, and I am not changing that order. The rule is first read wins, which is predictable per device but not alphabetical. Numbers that differ only by a prefix the cleanup does not strip, such as "0086", stay distinct. That is consistent with today's cleaning and out of scope here. A contact whose numbers are all duplicates or empty now produces no entry, which the doc comment on readAllContacts already states for contacts without numbers. I extend that comment to cover these cases too.

The class comment at the top says each phone number becomes one list entry, so it has to say distinct number and mention the first-name rule and dropped empties. The doc comment on readAllContacts gets the same correction. The onPostExecute comment changes from "appended" to "merged". These are not the only statements the change would otherwise make false, since the field comment on loaclContacts says it is filled in place with addAll.

A test should pin down a few cases. Two rows of one contact that clean to the same digits give one entry. Two contacts sharing a number give one entry carrying the first contact's name. Null and whitespace-only numbers give no entry. Running the merge step onto a list that already holds a number leaves the existing entry, with its add flag, untouched and adds nothing. The cleaned value must still be byte-for-byte what the old three replace calls produced, for example "+86 10-1234" giving "101234".

@@ -1,6 +1,9 @@
 /*
- * Loads the device's phone contacts on a background task, turns each phone number into one list
- * entry and sorts the entries by the first pinyin letter of the name, with "#" entries last. The
+ * Loads the device's phone contacts on a background task, turns each distinct phone number into
+ * one list entry and sorts the entries by the first pinyin letter of the name, with "#" entries
+ * last. A number that shows up again after cleaning, on the same contact or on another one, is
+ * kept only under the first name it was read with, and numbers that are empty after cleaning are
+ * dropped, so the same mobile is never offered or sent twice. The
  * sorted entries are shown in a list, and a letter side bar jumps the list to the first entry for
  * the touched letter. The import button takes the entries whose add flag is set and sends them in
  * one request, tagging each with the category passed in the intent. On success it posts a
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactImportActivity extends BaseActivity{
 
@@ -264,8 +269,18 @@
 		@Override
 		protected void onPostExecute(List<ContactManageEntity> result) {
 			super.onPostExecute(result);
-			// Results are appended, so each load adds to the entries already in the list.
-			loaclContacts.addAll(result);
+			// Results are merged into the entries already in the list. A number that is already
+			// listed is not added again, so an existing entry keeps its add flag and each number
+			// is offered once. The result of one load holds no duplicates itself.
+			Set<String> knownPhones = new HashSet<String>();
+			for (ContactManageEntity existing : loaclContacts) {
+				knownPhones.add(existing.getPhone());
+			}
+			for (ContactManageEntity entity : result) {
+				if (knownPhones.add(entity.getPhone())) {
+					loaclContacts.add(entity);
+				}
+			}
 			sortDatas();
 			adapter.notifyDataSetChanged();
 			dismissLoading();
@@ -275,11 +290,14 @@
 
 	/**
 	 * One query lists the contacts, then a second query per contact fetches its phone rows by
-	 * CONTACT_ID. A contact with two numbers becomes two entries, and a contact with no number
-	 * produces none.
+	 * CONTACT_ID. A contact with two different numbers becomes two entries, and a contact with no
+	 * number produces none. Numbers are compared after cleaning: a contact that lists the same
+	 * number twice gives one entry, a number already read for an earlier contact gives none, and
+	 * a number that is missing or empty after cleaning gives none.
 	 */
 	public List<ContactManageEntity> readAllContacts() {
 		List<ContactManageEntity> entitys = new ArrayList<ContactManageEntity>();
+		Set<String> seenPhones = new HashSet<String>();
 		Cursor phones;
 		String contactId;
 		String name;
@@ -307,14 +325,14 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			}
 			while (phones.moveToNext()) {
+				String phone = normalizePhone(phones.getString(phoneIndex));
+				// A number left empty by the cleanup, or one already read for this or an earlier
+				// contact, gives no entry. The first name read with a number keeps it.
+				if (phone.length() == 0 || !seenPhones.add(phone)) {
+					continue;
+				}
 				ContactManageEntity entity = new ContactManageEntity();
 				entity.setName(name);
-				String phone = phones.getString(phoneIndex);
-				// Spaces, the "+86" prefix and dashes are removed, so "+86 10-1234" becomes
-				// "101234".
-				phone = phone.replace(" ", "");
-				phone = phone.replace("+86", "");
-				phone = phone.replace("-", "");
 				entity.setPhone(phone);
 				entitys.add(entity);
 			}
@@ -325,6 +343,21 @@
 		return entitys;
 	}
 
+
+	/**
+	 * Spaces, the "+86" prefix and dashes are removed, so "+86 10-1234" becomes "101234". A
+	 * missing number gives an empty string. The cleaned value is both compared for duplicates and
+	 * sent as the mobile.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		phone = phone.replace(" ", "");
+		phone = phone.replace("+86", "");
+		phone = phone.replace("-", "");
+		return phone;
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
